The complaint list can mix rows from different searches. If the user changes a filter, searches or refreshes while an earlier page is still loading, the late answer is added to the new list. Text typed into the keyword box without searching leaks into later pages, and a refresh that happens before the list is first shown can leave the first page in it twice. Every row in the list should belong to the filters and keyword in force when the list last started over. Late answers to an abandoned load, their error messages included, should have no effect.

The list is paged: each answer is appended to the adapter, and starting over means setting page to 1, clearing the adapter's data and calling loadComplains. That only works if every answer arriving afterwards belongs to the list that has just been started. Nothing in the present code makes sure of that. The clearing happens at once, but a request already on its way keeps its callback, and that callback knows nothing about the restart.

Both callbacks have one guard, the check that getContext() is not null. It covers a detached fragment and nothing else. An answer to a request from before the filter change passes it as easily as a fresh one and goes straight on to handleResponse. The failure callback has the same gap, so an abandoned request can still put its message on screen and probably adjust the page counter and the footer as well, both of which now belong to another load.

Take a list filtered on status "5" with page 3 in flight when the user switches to status "3". The restart sets page to 1, empties the list and sends a request with "3". If the older answer lands first with 15 rows, those status "5" rows go into the freshly emptied list, and the "3" rows follow beneath them. If it lands second, they end up at the bottom. Either way the label says one thing and the rows another, and only a further restart clears it up.

There is a quieter side effect. The shared page field is 1 again by the time the old answer arrives, so any handling that asks whether this was the first page gets the wrong answer. An empty late page could probably be taken for an empty result, and the spinner could stop while the real first page is still loading. Checking the page number in the callback is therefore no cure, because the number has already been reused.

The second cause is where the keyword is read. loadComplains takes it from keywordEdit on every call, and the comment there says outright that text typed after a search also applies to later load-more pages. Suppose the user searches for "垃圾", then types "污水" without pressing search and scrolls on. Page 1 was asked for with "垃圾" and page 2 goes out with "污水". Page 2 of a different result set is attached to page 1 of the first, so rows are both foreign and missing.

The third path is the first showing. onHiddenChanged calls loadComplains directly, without clearing anything. The "updateComplain" event triggers a full refresh, and I expect that can happen while the fragment exists but has never been shown. In that case the refresh loads page 1 into the list, the first showing loads page 1 again, and the same rows appear twice. Even with both requests in flight together, each would be appended.

All three come down to the same missing idea: the list has no notion of which query it is showing. I want to give it one. A small private value class, ComplainQuery, holds the status, the source codes and the trimmed keyword, and the activeQuery field points at the one the list belongs to. applyFilter creates a new one at every restart, and loadComplains reads its filters from it instead of from the fields and the text box.

The same object also serves as the token for late answers. loadComplains keeps the query in a final local, and both callbacks return early when it is no longer activeQuery. I compare by reference on purpose. Two restarts with identical filters, such as two refreshes in a row, still produce two objects, so the first one's answer is dropped and the rows are not doubled. Comparing the filter values would let exactly that case through.

A plain counter raised on each restart would do for the late answers, but the keyword would then need its own saved field, and the two would have to be kept in step. Cancelling the running call is the other option. It saves some traffic, but a cancelled call may still report a failure, and an answer already queued for the main thread may slip past, so the check in the callbacks would be needed anyway. I leave cancelling out.

refresh currently repeats the restart steps by hand. If I left it that way, it would need its own line to create the query, and forgetting that would bring the problem back. So after resetting the filter codes it calls applyFilter, which sets page to 1, switches the empty view off, clears the data and loads. The first showing goes through applyFilter too, which means it replaces whatever an earlier refresh delivered or is still about to deliver.

Replaying the examples under the new lines: the late status "5" answer carries the old query, fails the comparison and is dropped before handleResponse, so the list holds only status "3" rows whichever answer comes first. In the keyword case, page 2 is sent with "垃圾", because that is what the query stored, and "污水" takes effect at the next restart. A blank box still sends an empty string under task.taskType, and an empty status still leaves task.taskStatus out.

The search button needs a thought, since it is disabled on a tap and enabled again when an answer arrives. If a popup replaces the query while the button is off, the search's own answer is now ignored. The replacing query goes through the same two callbacks and gets past the check, so its answer enables the button instead. The comment beside the disabling should say so, and the header should describe the query in place of the two shared code fields.

activeQuery is null until the first restart. That is harmless as long as loadComplains runs only from applyFilter or from load-more, and load-more should need rows that some query has already delivered. A unit test constructs the fragment directly with its no-argument constructor, so I keep view access out of the field initialiser; the query is only built once applyFilter runs.

A test should hold back the answer to one request, restart with another status, then release the two answers in both orders and expect only rows of the second. It should do the same with a late failure and expect no message and an unchanged page. Two more cases are worth pinning down: a keyword changed between page 1 and page 2 must not alter the page 2 parameters, and a refresh before the first showing must leave each row in the list once.

@@ -2,9 +2,11 @@
  * Shows complaints as a paged, pull-to-refresh list that can be filtered by processing status,
  * source and keyword, and loads pages of 15 rows over an OkHttp POST, appending each page to the
  * adapter. Drop-down popups set the filter labels. The label text is then mapped back to server
- * codes, and applyFilter restarts at page 1; refresh does the same after clearing every filter.
- * The page counter, the list backing the adapter and the two filter-code fields are shared between
- * UI callbacks and the network callbacks. The first load waits until onHiddenChanged reports the
+ * codes, and applyFilter fixes them together with the keyword in a new query and restarts at page
+ * 1; refresh does the same after clearing every filter. Each page request remembers the query it
+ * was made for, and an answer to a query that has been replaced since is dropped. The page counter,
+ * the list backing the adapter and the active query are shared between UI callbacks and the
+ * network callbacks. The first load waits until onHiddenChanged reports the
  * fragment visible, and a posted "updateComplain" event triggers a full refresh.
  */
 package project.jw.android.riverforpublic.fragment;
@@ -112,6 +114,29 @@
     //1 随手拍  8 智慧萧山上报  10 微信公众号上报  11 五水共治微信公众号上报  13 钉钉上报
     private String issueTypeFilter = "1";
 
+    /**
+     * The query the rows in the list belong to. applyFilter replaces it whenever the list starts
+     * over, and an answer counts only while the query it was requested for is still this one.
+     */
+    private ComplainQuery activeQuery;
+
+    /**
+     * The filters of one run through the list, fixed when the run starts, so that all of its pages
+     * are requested with the same values. Compared by reference: two runs with equal filters are
+     * still different queries.
+     */
+    private static class ComplainQuery {
+        final String status;
+        final String issueTypes;
+        final String keyword;
+
+        ComplainQuery(String status, String issueTypes, String keyword) {
+            this.status = status;
+            this.issueTypes = issueTypes;
+            this.keyword = keyword;
+        }
+    }
+
     public ComplainListFragment() {
     }
 
@@ -263,7 +288,9 @@
         // cleared before loading, so only the first time the fragment is shown triggers a load.
         if (!hidden && isFirstLoad) {
             isFirstLoad = false;
-            loadComplains();
+            // Starts over instead of appending, because an "updateComplain" refresh may already
+            // have requested page 1 while the fragment was still hidden.
+            applyFilter();
         }
     }
 
@@ -295,34 +322,32 @@
     }
 
     /**
-     * Loads the current page of complaints with the active filters.
+     * Loads the current page of the active query.
      */
     private void loadComplains() {
-        // Built fresh on each call, so every page request carries the filters as they are at that
-        // moment.
+        // Kept for the callbacks below, which check that it is still the active one.
+        final ComplainQuery query = activeQuery;
+        // The filters come from the query, so later pages carry the same ones as page 1.
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         // The page size of 15 must match the rows.size() < 15 check in handleResponse, which
         // decides whether more pages exist.
         params.put("rows", "15");
-        if (!TextUtils.isEmpty(statusFilter)) {
-            params.put("task.taskStatus", statusFilter);
+        if (!TextUtils.isEmpty(query.status)) {
+            params.put("task.taskStatus", query.status);
         }
         // The source code the issueType popup set; with no source picked it is "1".
-        params.put("task.issueTypes", issueTypeFilter);
-        // The keyword is read when each page is requested, not when search is pressed. Text typed
-        // after a search therefore also applies to later load-more pages.
-        String keyWord = keywordEdit.getText().toString().trim();
-        // The trimmed keyword is sent under task.taskType, as an empty string when the box is
-        // blank.
-        params.put("task.taskType", TextUtils.isEmpty(keyWord) ? "" : keyWord);
+        params.put("task.issueTypes", query.issueTypes);
+        // The trimmed keyword is sent under task.taskType, as an empty string when the box was
+        // blank. Text typed since the query started waits for the next one.
+        params.put("task.taskType", query.keyword);
 
         OkHttpUtils.post().url(ApiUrls.zhihuiServerAltUrl + "commonAction!commonJsonQueryTaskList0725.action").params(params).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // If the fragment has been detached by the time the answer arrives, the answer is
-                // dropped without touching any view.
-                if (getContext() == null) {
+                // The answer is dropped without touching any view if the fragment has been
+                // detached by now, or if the list has started over since the request.
+                if (getContext() == null || query != activeQuery) {
                     return;
                 }
                 handleResponse(response, id);
@@ -330,7 +355,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (getContext() == null) {
+                // A late failure must not disturb the page or the spinner of the query that
+                // replaced this one.
+                if (getContext() == null || query != activeQuery) {
                     return;
                 }
                 // A timeout gets its own message. Other errors show the generic failure text and
@@ -414,14 +441,7 @@
         // goes back to its default source code.
         statusFilter = "";
         issueTypeFilter = "1";
-        page = 1;
-        adapter.isUseEmpty(false);
-        // Clears the adapter's data in place and redraws, so page 1 of the new query is appended
-        // to an empty list.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadComplains();
-
+        applyFilter();
     }
 
     @Override
@@ -446,8 +466,9 @@
             }
             break;
             case R.id.img_search: {
-                // Disabled until the request answers; both callbacks enable it again, which keeps
-                // repeated taps from starting overlapping page-1 loads.
+                // Disabled until the active query answers, which keeps repeated taps from sending
+                // the same search again. If a popup or refresh replaces the query meanwhile, the
+                // answer to the new one enables the button.
                 searchButton.setEnabled(false);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -561,10 +582,13 @@
 
     /**
      * Restarts paging from page 1 with an empty list, under the status and source codes the last
-     * popups set.
+     * popups set and the keyword now in the box. Answers still on their way for the previous query
+     * are ignored from here on.
      */
     private void applyFilter() {
         swipeRefreshLayout.setRefreshing(true);
+        activeQuery = new ComplainQuery(statusFilter, issueTypeFilter,
+                keywordEdit.getText().toString().trim());
         page = 1;
         // Keeps the empty view off until page 1 answers.
         adapter.isUseEmpty(false);
